The prayer alarm chain breaks or goes wrong when the device's clock situation changes. After a reboot no alarm is pending, so no prayer notification comes until someone opens the app and triggers scheduling again. After the clock or time zone is changed, the pending alarm can target the wrong prayer or carry a time text from the old zone. If the clock jumps past a scheduled prayer, that prayer is still announced as if it were due. The receiver should re-plan the next enabled prayer after boot, clock and time zone changes, and should not announce a prayer that is long over.

Today the receiver keeps a single chain alive. Something calls setAlarm once, the alarm fires, and onReceive posts the notification and schedules the next prayer from the later of now and the "at" extra. Nothing restarts the chain except those two paths. The program starts it from the news screen adapter, which calls setAlarm and cancelAlarm on a fresh receiver. AlarmManager drops every alarm on reboot. So after a restart the chain is simply gone until the user opens that screen and the adapter schedules again. For a prayer reminder that is the most visible gap.

Clock changes are the second weakness. setAlarm searches from a given moment and keeps the first enabled prayer strictly after it. The search result is only as good as the clock was at that instant. Take an enabled Dhuhr at 12:30 and Asr at 15:40, with the alarm set for Asr because it was 13:00. If the user corrects the clock back to 11:00, Dhuhr lies ahead again, but the pending alarm still points at Asr, and Dhuhr passes silently. Searching again from 11:00 finds Dhuhr at 12:30, which is what the settings ask for.

A time zone change is subtler. The prayer instants for place 0 come from fixed coordinates, so the trigger time itself mostly stays right. The "time" extra, however, is the "HH:mm" string PrayTime produced with the old offset. A Dhuhr computed as "12:30" at GMT+03:00 would still say 12:30 after the device moves to GMT+02:00, while the clock shows 11:30. Day boundaries shift too, so the today-then-tomorrow walk may pick a different prayer. Searching again from now with the new default offset gives fresh text and a fresh choice. On a zone change the platform probably resets the process's default TimeZone, but that still has to be checked.

The third case follows from the second. If the clock jumps forward past a pending prayer, the overdue RTC alarm probably fires at once. onReceive then posts the old prayer's name and time as if it were current. For example, with Dhuhr at 12:30 and the clock set to 14:00, the user gets a "Dhuhr / 12:30" notification at 14:00, and only then is Asr scheduled. A prayer that is over by well more than a few minutes should not be announced. The chain still has to move on, though, or nothing is scheduled at all.

I handle all of this in the receiver itself instead of adding a second receiver class. The receiver already owns the PendingIntent identity, and setAlarm(Context) already searches from the current moment. A separate receiver would have to duplicate or reach into that. onReceive starts by checking the intent's action against a small table: ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On a match it posts nothing, re-plans and returns. The alarm's own intent is explicit, with a component and no action, so getAction() returns null. The helper returns false for null, and that intent falls through to the prayer path unchanged. The same holds for the test intent that carries only a name and a time.

The re-plan path first calls cancelAlarm and then setAlarm(Context). setAlarm returns without scheduling anything when no prayer is enabled. Without the cancel, a clock change with every prayer switched off would leave whatever was pending in place. The cancel is cheap: it matches the same request code and class, since extras take no part in PendingIntent matching. When a prayer is enabled, the cancel is harmless, because setAlarm replaces the alarm anyway. After boot there is nothing to cancel. A time broadcast that arrives when the user never enabled any prayer schedules nothing, because every per-prayer key then reads false. That matches what setAlarm already does for the adapter.

Next comes the stale check. onReceive already reads "at" with a default of 0 for the max it feeds into setAlarm. I read it once, near the top, into a local, along with the delivery Calendar, and reuse both at the end. If "at" is positive and the current time exceeds it by more than STALE_AFTER_MILLIS, the receiver skips the notification and calls setAlarm from the delivery moment. In that case the delivery moment is already past "at", so it is exactly what the later max would have picked. The notification path then sets delivered to the max of its own time and "at", as before. The only difference is that the current time is now taken just before the notification is built rather than just after. The strict after test still skips a prayer found at exactly the search moment, so early delivery behaves as before.

The limit is 30 minutes, written as 30 * 60 * 1000L. Exact alarms can be held back while the device is idle, so a notification a few minutes late is still useful and must not be dropped. Half an hour is well past any prayer's start but clear of an ordinary deferral. Prayers are hours apart at most times of year, so a stale skip does not swallow the next prayer. The following search starts from now and will find it. The guard tests "at > 0" so that an intent without "at" is never stale. That keeps the test intent of "Fajr" and "05:10" posting as it does today: at is 0, delivered stays now, and setAlarm searches from now.

Two example inputs, present and after. An alarm for Dhuhr with at = 12:30:00 delivered at 12:29:59 posts "Dhuhr / 12:30" in both versions. 12:29:59 minus 12:30:00 is negative, far below the limit, and the search from 12:30:00 picks Asr. The same alarm delivered at 14:00 after a clock jump posts "Dhuhr / 12:30" today. Afterwards 14:00 minus 12:30 is 90 minutes, above 30, so nothing is posted and the search from 14:00 picks Asr. In the jump case the TIME_SET broadcast arrives as well and also re-plans from now. Both paths land on the same prayer, and the shared PendingIntent identity means the second call simply replaces the first.

Doing the clock handling inside setAlarm, for example by checking elapsed time, would not help. The trouble is not in the search but in when the search runs. Switching from RTC_WAKEUP to ELAPSED_REALTIME_WAKEUP would not help either. Prayer times are wall-clock times, and an elapsed-time alarm would drift from them on exactly the changes I care about. It would also do nothing about reboots, since elapsed alarms are lost then too.

The broadcasts only arrive if the receiver's manifest entry lists these actions in an intent filter, and boot delivery also needs the RECEIVE_BOOT_COMPLETED permission. That lives outside this class and still has to be checked. I say so in the comment on the action table so the two stay in step. I leave out the locked-boot action. AppSettings probably reads credential-protected storage, which is not available before unlock, and the normal boot broadcast follows unlock anyway.

The class header describes the receiver as posting and chaining on delivery. It gains a sentence on the re-plan broadcasts and on dropping late deliveries, so it stays true. The existing comment about searching from the later of now and "at", with a missing "at" reading as 0, stays accurate with the local variable. The public setAlarm(Context) and cancelAlarm keep their signatures, so the adapter's calls compile and behave as today.

A test should pin down several things. An intent with the boot action and no extras must post no notification and must leave an alarm pending when a prayer key is on. A time-change broadcast with no keys on must leave nothing pending. A prayer intent whose "at" lies 31 minutes in the past must post nothing yet still schedule the next prayer. One whose "at" lies 29 minutes back, or is missing, must still post the title and text it carries.

@@ -4,7 +4,10 @@
  * tomorrow's PrayTime results in order and skips prayers whose per-prayer key is off. It hands the
  * first time later than the given moment to AlarmManager. Every alarm uses the same PendingIntent
  * identity (this receiver, request code 0, extras not part of matching), so setting one replaces
- * the last and cancelAlarm clears it.
+ * the last and cancelAlarm clears it. After a reboot or a clock or time zone change the receiver
+ * posts nothing and plans the next alarm again from the current moment, since the pending one is
+ * then gone or stale. A prayer alarm delivered long after its time is not announced but still
+ * schedules the prayer after it.
  */
 package com.tornevik.alaqsatr.alaqsatr.scheduler;
 
@@ -35,9 +38,41 @@
      */
     private static final String[] PRAYERS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
     private static final int[] TIMES = {0, 2, 3, 5, 6};   // their places in PrayTime's list
+    /**
+     * System broadcasts after which the pending alarm can no longer be trusted: AlarmManager
+     * forgets alarms on reboot, and a search made before a clock or time zone change may have
+     * picked the wrong prayer or stored a time text in the old zone. The receiver's manifest
+     * entry has to list the same actions, and boot delivery needs RECEIVE_BOOT_COMPLETED.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+    /**
+     * A prayer alarm delivered more than this long after its "at" time is not shown, as the
+     * prayer is then over; 30 minutes still leaves room for an alarm held back while idle.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A boot, clock or time zone broadcast names no prayer and only starts a fresh search.
+        // The alarm's own intent, like any intent without an action, falls through.
+        if (isRescheduleAction(intent.getAction())) {
+            reschedule(context);
+            return;
+        }
+        // "at" is the prayer's scheduled moment, 0 when missing. Delivered more than
+        // STALE_AFTER_MILLIS past it, most likely because the clock was moved forward over the
+        // prayer, the notification would announce a prayer that is already over: post nothing,
+        // but still chain on so the next prayer keeps its alarm.
+        long at = intent.getLongExtra("at", 0);
+        Calendar delivered = Calendar.getInstance();
+        if (at > 0 && delivered.getTimeInMillis() - at > STALE_AFTER_MILLIS) {
+            setAlarm(context, delivered);
+            return;
+        }
         boolean adhan = AppSettings.getInstance(context).getBoolean("use_adhan");
         String channel = adhan ? "adhan" : "prayer";
         // A channel's sound is fixed once the channel exists, and creating it again with the same
@@ -60,8 +95,7 @@
         // delivery comes early, say at 12:29:59 for a 12:30:00 Dhuhr, searching from now would
         // find Dhuhr again and reschedule it; from 12:30:00 the strict after test skips it and Asr
         // is chosen. A missing "at" reads as 0, which leaves now.
-        Calendar delivered = Calendar.getInstance();
-        delivered.setTimeInMillis(Math.max(delivered.getTimeInMillis(), intent.getLongExtra("at", 0)));
+        delivered.setTimeInMillis(Math.max(delivered.getTimeInMillis(), at));
         setAlarm(context, delivered);
     }
 
@@ -70,6 +104,15 @@
      */
     public void setAlarm(Context context) {
         setAlarm(context, Calendar.getInstance());
+    }
+
+    /**
+     * Plans the next alarm afresh from the current moment. The pending alarm is cleared first,
+     * because setAlarm leaves it in place when no prayer is enabled.
+     */
+    private void reschedule(Context context) {
+        cancelAlarm(context);
+        setAlarm(context);
     }
 
     /** Sets the alarm at the first enabled prayer after now, today or tomorrow. */
@@ -125,6 +168,19 @@
         alarmManager(context).cancel(pendingIntent(context, new Intent(context, SalaatAlarmReceiver.class)));
     }
 
+    /** True for the system broadcasts in RESCHEDULE_ACTIONS; false for none, as on the alarm. */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
